The SDK decides whether to start or resend an OTP exchange by asking whether the network is available. Today that answer only checks that the active network reports itself as connected. A phone on a hotel or airport Wi-Fi login page, or on a network with no upstream route, passes this check. The flow then goes ahead and fails later with a less helpful error. The check also relies on connectivity APIs the platform has deprecated. On releases that support it, the check should report a network as available only when it actually offers validated internet access. Older releases should keep behaving as they do now.

Right now `isNetworkAvailable` gets the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns true whenever that info is non-null and `isConnected()`. `isConnected()` only says the link is up and can carry data. It says nothing about whether traffic reaches the internet. So a Wi-Fi network behind a captive portal counts as "available", as does a tethered hotspot whose upstream has dropped. The OTP bottom sheet uses this result both to gate its work and to decide when to show its no-network path. In exactly the situations where a user most needs the offline message, they get a request that hangs or fails instead. `NetworkInfo` and `getActiveNetworkInfo()` have also been deprecated since API 29, so the helper leans on an API the platform is steering away from.

From API 23 the platform exposes what I actually want. `getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities(network)` returns `NetworkCapabilities`. On those I can require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The validated flag is set only after the system's own connectivity probe succeeds, which is precisely the "can really reach the internet" signal. `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` both arrive in API 23. So the new path is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, the current `NetworkInfo` logic stays untouched, so older devices see no change.

I considered doing my own reachability probe, such as opening a socket or making an HTTP request to a known endpoint. I reject it for three reasons. It would block the caller, it would need a host baked into the SDK, and it would duplicate what the OS already does and caches. Registering a `NetworkCallback` and tracking state would also work. But that needs lifecycle handling that a static helper called ad hoc from the sheet cannot own. A synchronous capability query keeps the method's shape: static, takes a `Context`, returns a boolean. Callers do not have to change.

To keep the branches readable, I split the two strategies into private helpers. One is annotated with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the API-23 calls inside the version check. The other carries `@SuppressWarnings("deprecation")` for the legacy `NetworkInfo` path. The null check on the `ConnectivityManager` moves to the top of `isNetworkAvailable` as an early `return false`. That matches today's result: a null manager already yields a null info and therefore false.

Edge cases. `getActiveNetwork()` can return null when nothing is connected, and I return false then. `getNetworkCapabilities` can return null if the network disappears between the two calls, and I treat that as unavailable too. A VPN over a working link normally carries both capabilities, so it still counts as available. A freshly joined network may briefly lack VALIDATED until the probe completes. During that short window the method now says unavailable where it used to say available. That is the intended, more conservative answer. The permission the old call needed, ACCESS_NETWORK_STATE, is the same one the new calls need, so the manifest requirement does not change.

Two examples. A device on API 30 is joined to a captive-portal Wi-Fi. The old code sees `isConnected()` true and returns true. The new code finds INTERNET present but VALIDATED absent and returns false, so the sheet takes its no-network branch. The same device in airplane mode returns false both before and after, because the old code gets a null `NetworkInfo` and the new code gets a null `Network`. On an API 21 device the result is identical to today, because only the legacy helper runs.

A test, for example with Robolectric shadows of `ConnectivityManager` and `NetworkCapabilities`, should pin down several cases. On SDK 23 and later: true when both capabilities are present, false when VALIDATED is missing, false for a null network and false for null capabilities. On SDK 22: true and false following `NetworkInfo.isConnected()` exactly as now. Finally, a null system service returns false on both paths.

@@ -1,9 +1,13 @@
 package com.elvevio.threeds2.sdk.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -20,9 +24,38 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Whether the device has a network that can reach the internet. From API 23 the active network
+     * must offer internet access and have passed the system's validation, so a captive portal or a
+     * network without upstream connectivity counts as unavailable. Older releases fall back to the
+     * connected state of the active network.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isActiveNetworkConnected(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
